When one of the pickup screen's server requests fails, the screen cannot recover. If the pickup-place, weight or message list fails to load, its grid stays empty for as long as the page is open. If the fee request fails, submitting only says "费用计算错误,请关闭页面重新进入", so the user has to leave and fill everything in again. Meanwhile the price label keeps showing an older fee.

The screen should ask again for whatever is missing when the user tries to submit or comes back to the page. It should not send duplicate requests. The price label should never show a fee other than the one that would be sent.

Today `init` fires three independent list requests: `getDeliveryAddress`, `getWeightInfos` and `getMsgInfo`. It also fires a fee request whenever a weight is typed or picked. Each list loader creates its adapter only on success. On a null bean, a refused reply or a Volley error it shows a toast and leaves the adapter null. Nothing ever calls those loaders again. So after one failed reply, `mDeliveryAddressAdapter`, `mSingleSelectAdapter` or `mMsgAdapter` stays null for the life of the activity, and the matching grid stays empty.

`submitClick` already treats those nulls as "nothing chosen". It shows "请输入取货点", "请选择或者输入货物重量" or "请选择或者输入口信". Those hints are misleading when there is nothing to choose from and no way to get it short of closing the page. For the pickup place and the message, typing still works around it. For the weight, typing also works. But the fee is the hard stop. When `calculationExpress` fails, `mExpressMoneyInfo` stays null, and `submitClick` answers with "费用计算错误,请关闭页面重新进入". The user literally has to throw away the picked address and everything typed.

The cause is the same in every case. The screen keeps track of whether it has data, but not of whether a request for it is still on its way. Without that second piece of state it cannot safely ask again, because asking blindly while the first request is still pending would double the traffic and possibly replace an adapter mid-use. So the core of the work is a small loading flag per request: `isDeliveryLoading`, `isWeightLoading`, `isMsgLoading` and `isExpressLoading`. With those flags, re-asking becomes a cheap, idempotent operation.

Each list loader returns early when its flag is set. Otherwise it sets the flag and clears it first thing in the response listener (before the null check) and in the error listener. That way every outcome ends the in-flight state, and a failure still leaves the adapter null exactly as before. The success path is untouched: the list is cleared and refilled in place and a new adapter is set on the grid.

For the fee, the flag needs more care because of the existing stale-reply logic. `calculationExpress` records `mExpressWeight` and nulls `mExpressMoneyInfo`, and it now also sets `isExpressLoading`. The response listener already returns early when `pureWeight` differs from `mExpressWeight`. I clear the flag only after that check, so a late reply for weight 1 cannot mark the request for 12 as finished. The error listener has no such check today. It toasts for any failed weight, and I keep that. But it clears the flag only when `pureWeight.equals(mExpressWeight)`, for the same reason.

The other fee problem is the label. `mCostText` is written only on success, so after the user changes the weight and that request fails, the label still shows the fee for the previous weight while `mExpressMoneyInfo` is null. I blank the label in `calculationExpress` at the moment the fee is cleared. The label then always matches the stored fee: blank while asking or after a failure, and "￥" plus the cost after success. Its field comment changes to say so.

Where should the re-asking happen? I considered retrying straight from the error listeners. But with no network that becomes a tight loop of toasts and requests, so I rejected it. A dedicated retry button would need a layout change this screen doesn't warrant. The two natural moments are when the user tries to submit and when the user returns to the screen. Returning covers coming back from the address picker, which this screen starts itself, and from the login page that `submitClick` opens without finishing.

So I add an `onResume` override that calls `super.onResume()` and then, unless `isFinishing()`, a new `reloadMissingInfos`. That method calls each loader whose adapter is null and then checks the fee for the current weight. `init` probably runs during creation, before the first `onResume`. At that moment all three list flags are already set, so the first resume sends nothing extra, and with no weight chosen yet no fee request goes out either.

To check the fee from two places, I pull the weight lookup out of `submitClick` into `getCurrentWeight`. It returns the trimmed typed weight if there is one, otherwise the grid pick's `getTypename()`, otherwise an empty string. That is the same precedence as the present lines. `ensureExpressMoney(weight)` takes an already kg-free weight. It returns true only when `weight.equals(mExpressWeight)` and `mExpressMoneyInfo` is non-null. If a request for that same weight is still loading, it just returns false. Otherwise it calls `calculationExpress(weight)` and returns false. Passing an already stripped weight into `calculationExpress` is harmless, because its `replace("kg", "")` is idempotent.

Comparing against `mExpressWeight` also closes a gap the old null test left open: a stored fee that belongs to a different weight than the one being submitted. Probably the grid cannot produce that today, since typing cancels the grid pick and a grid pick clears the box and requests a new fee. But the check costs nothing and makes the rule exact: the cost sent is always the reply for the very weight sent.

In `submitClick`, the three "nothing chosen" branches keep their toasts and their `return`, so the order of checks and the texts users see there do not change. The only addition is that a null adapter triggers its loader first. That is `getDeliveryAddress` when no detail is typed, `getWeightInfos` when no weight is given, and `getMsgInfo` when no message is typed. A typed detail or a typed message still works immediately, exactly as now.

The fee branch is the one visible text change. The old "费用计算错误,请关闭页面重新进入" becomes "费用计算中，请稍后再提交", because the screen now asks for the fee itself. Nothing else in the order request changes: `addShopCarPickup` still gets `mExpressMoneyInfo.getCost()` and an empty `express`, and `isSubmitting` still guards only the final send.

Two examples. First, the user picks an address and a place, types weight 5, and the fee request hits a network error. Today `mExpressMoneyInfo` is null, the label may still show an earlier fee, and every tap on submit shows the close-the-page toast. With the new lines, the label is blank and `isExpressLoading` is back to false after the error. The tap calls `ensureExpressMoney("5")`, which sends `calculationExpress("5")` and shows the wait toast. A second tap while that is pending sends nothing new. Once "￥…" appears, the tap submits. Second, the pickup-place list fails on open. Today, with an empty detail box, submit says "请输入取货点" forever. Now the same toast appears but `getDeliveryAddress` goes out again, and on success the grid fills so the next tap can use a pick.

Edge cases: a weight that is all "kg" strips to an empty string and is still sent to `calculationExpress`, which matches what the TextWatcher already does for that input. A refused fee reply clears the flag, so the next submit or resume asks again and the server's message reappears; that is intended. A user with no token who reaches `onResume` only triggers list reloads, plus a fee request if a weight is chosen. The `isFinishing()` guard keeps a closing screen from starting requests.

A test should pin down four things. Resuming while the three list requests are pending sends no second request. After a failed list load, submit or resume sends exactly one new request for that list. After a failed fee request, submit sends a fee request and no order. And an error reply for an older weight leaves `isExpressLoading` set for the newer one, so a submit during that window does not fire a duplicate fee request.

@@ -89,7 +89,8 @@
     @Bind(R.id.delivery_msg_input_edit)
     ClearEditText mMsgInputEdit;
     /**
-     * Shows the fee from the last successful reply for the current weight.
+     * Shows the fee from the last successful reply for the current weight. It is blanked while a
+     * new fee is asked for and stays blank when that request fails.
      */
     @Bind(R.id.delivery_cost_text)
     TextView mCostText;
@@ -160,13 +161,28 @@
 
     /**
      * Holds the reply to the fee request for the weight asked last. It is null until that reply
-     * succeeds, and stays null when it fails; submitClick refuses to submit while it is null.
+     * succeeds, and stays null when it fails; submitClick refuses to submit while it is null or
+     * belongs to another weight, and asks for it again instead.
      */
     private ExpressMoneyBean.ExpressMoneyInfo mExpressMoneyInfo;
     /** The weight of the fee request sent last; replies for earlier weights are dropped. */
     private String mExpressWeight;
     /** True while an order is being sent, so a second tap sends no second order. */
     private boolean isSubmitting = false;
+    /**
+     * True while the pickup-place list is being requested, so a reload asked for during that time
+     * sends no second request.
+     */
+    private boolean isDeliveryLoading = false;
+    /** True while the weight list is being requested. */
+    private boolean isWeightLoading = false;
+    /** True while the message list is being requested. */
+    private boolean isMsgLoading = false;
+    /**
+     * True while the fee request for mExpressWeight waits for its reply. Replies and errors for
+     * older weights leave it alone.
+     */
+    private boolean isExpressLoading = false;
 
     /**
      * Tag passed to AddressSelectActivity and compared in onEvent(AddressSelectEvent), so only
@@ -297,11 +313,18 @@
 
     private void getDeliveryAddress() {
         // Uses the school area code saved in preferences, or an empty string when none is saved.
-        // On success the list is replaced and a new adapter is set on the grid.
+        // On success the list is replaced and a new adapter is set on the grid. While a request is
+        // in flight no second one is sent; any reply or error ends it, and a failure leaves the
+        // adapter null so a later reload asks again.
+        if (isDeliveryLoading) {
+            return;
+        }
+        isDeliveryLoading = true;
         String schoolCode = SPUtil.getString("school_area_code", "");
         APIHelper.getInstance().getSchoolDelivery(schoolCode, new Response.Listener<SchoolBean>() {
             @Override
             public void onResponse(SchoolBean bean) {
+                isDeliveryLoading = false;
                 if (bean == null) {
                     ToastUtil.show("获取");
                 } else if (bean.isSuccess()) {
@@ -316,6 +339,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isDeliveryLoading = false;
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
@@ -323,10 +347,15 @@
 
     private void getMsgInfo() {
         // Loads the message presets stored under dictionary key send.remark. mMsgAdapter stays
-        // null until this request succeeds.
+        // null until this request succeeds. No second request goes out while one is in flight.
+        if (isMsgLoading) {
+            return;
+        }
+        isMsgLoading = true;
         APIHelper.getInstance().getDictionary("send.remark", new Response.Listener<DictionaryBean>() {
             @Override
             public void onResponse(DictionaryBean bean) {
+                isMsgLoading = false;
                 if (bean == null) {
                     ToastUtil.show("获取");
                 } else if (bean.isSuccess()) {
@@ -341,6 +370,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isMsgLoading = false;
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
@@ -350,10 +380,15 @@
     private void getWeightInfos() {
 
         // Loads the weight presets stored under dictionary key qjzlqd into mWeightInfos. The
-        // adapter is created only on success.
+        // adapter is created only on success. No second request goes out while one is in flight.
+        if (isWeightLoading) {
+            return;
+        }
+        isWeightLoading = true;
         APIHelper.getInstance().getDictionary("qjzlqd", new Response.Listener<DictionaryBean>() {
             @Override
             public void onResponse(DictionaryBean bean) {
+                isWeightLoading = false;
                 if (bean == null) {
                     ToastUtil.show("获取");
                 } else if (bean.isSuccess()) {
@@ -368,6 +403,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isWeightLoading = false;
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
@@ -386,6 +422,37 @@
         // once it is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the address picker or the login page, gives
+        // every list that failed to load another try, and asks again for a fee that is missing
+        // for the weight now chosen. Requests already in flight are not sent twice.
+        if (!isFinishing()) {
+            reloadMissingInfos();
+        }
+    }
+
+    /**
+     * Asks again for each list whose adapter is still null, then for the fee of the current weight
+     * when that fee is missing. Each loader skips itself while its own request is in flight.
+     */
+    private void reloadMissingInfos() {
+        if (mDeliveryAddressAdapter == null) {
+            getDeliveryAddress();
+        }
+        if (mSingleSelectAdapter == null) {
+            getWeightInfos();
+        }
+        if (mMsgAdapter == null) {
+            getMsgInfo();
+        }
+        String weight = getCurrentWeight().replace("kg", "");
+        if (!TextUtils.isEmpty(weight)) {
+            ensureExpressMoney(weight);
+        }
     }
 
     @Subscribe
@@ -438,6 +505,11 @@
             if (TextUtils.isEmpty(inputAddress)) {
                 //未输入详细地址时
                 if (mDeliveryAddressAdapter == null || mDeliveryAddressAdapter.getSelectedPosition() == -1) {
+                    // A list that never loaded is asked for again, so a place can be picked on
+                    // the next try; typing a detail works at once.
+                    if (mDeliveryAddressAdapter == null) {
+                        getDeliveryAddress();
+                    }
                     ToastUtil.show("请输入取货点");
                     return;
                 } else {
@@ -453,30 +525,27 @@
                 }
             }
 
-            String weight = "";
-            String inputWeight = mWeightInputEdit.getText().toString().trim();
-            // A typed weight wins. Otherwise the grid pick's name is used, and without a pick the
-            // submission stops.
-            if (TextUtils.isEmpty(inputWeight)) {
-                if (mSingleSelectAdapter == null || mSingleSelectAdapter.getSelectedPosition() == -1) {
-                    ToastUtil.show("请选择或者输入货物重量");
-                    return;
-                } else {
-                    DictionaryBean.DictionaryInfo weightInfo = mWeightInfos.get(mSingleSelectAdapter.getSelectedPosition());
-                    weight = weightInfo.getTypename();//重量
-                }
-            } else {
-                weight = inputWeight;
+            // A typed weight wins. Otherwise the grid pick's name is used, and without either the
+            // submission stops. When the weight list never loaded, it is asked for again so a
+            // grid pick becomes possible.
+            String weight = getCurrentWeight();//重量
+            if (TextUtils.isEmpty(weight)) {
+                if (mSingleSelectAdapter == null) {
+                    getWeightInfos();
+                }
+                ToastUtil.show("请选择或者输入货物重量");
+                return;
             }
 
             // Strips the unit the same way calculationExpress does, so a grid name such as 5kg is
             // sent as 5.
             weight = weight.replace("kg", "");
 
-            // The fee must come from a successful calculationExpress reply. Each new fee request
-            // nulls it first, so the fee for an older weight is never sent.
-            if (mExpressMoneyInfo == null) {
-                ToastUtil.show("费用计算错误,请关闭页面重新进入");
+            // The fee must come from a successful calculationExpress reply for this very weight.
+            // When it is missing or belongs to another weight, it is asked for again here instead
+            // of sending the order, and the user submits once the price label shows it.
+            if (!ensureExpressMoney(weight)) {
+                ToastUtil.show("费用计算中，请稍后再提交");
                 return;
             }
             String cost = mExpressMoneyInfo.getCost();
@@ -485,6 +554,9 @@
             String inputMsg = mMsgInputEdit.getText().toString().trim();
             if (TextUtils.isEmpty(inputMsg)) {
                 if (mMsgAdapter == null) {
+                    // The message list never loaded; it is asked for again so a preset can be
+                    // picked on the next try.
+                    getMsgInfo();
                     ToastUtil.show("请选择或者输入口信");
                     return;
                 } else {
@@ -564,17 +636,20 @@
         final String pureWeight = weight.replace("kg", "");
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
-        // The weight is recorded and the fee cleared before the request goes out. If requests for
-        // 1 and then 12 are sent and the reply for 1 arrives last, 1 differs from mExpressWeight
-        // 12, so that reply is dropped.
+        // The weight is recorded, the fee cleared and the price label blanked before the request
+        // goes out. If requests for 1 and then 12 are sent and the reply for 1 arrives last, 1
+        // differs from mExpressWeight 12, so that reply is dropped.
         mExpressWeight = pureWeight;
         mExpressMoneyInfo = null;
+        isExpressLoading = true;
+        mCostText.setText("");
         APIHelper.getInstance().calculationExpress(mobile, token, "pickup", pureWeight, new Response.Listener<ExpressMoneyBean>() {
             @Override
             public void onResponse(ExpressMoneyBean bean) {
                 if (!pureWeight.equals(mExpressWeight)) {
                     return;
                 }
+                isExpressLoading = false;
                 if (bean.isSuccess()) {
                     // On success, both the stored fee and the displayed price are updated. On
                     // failure, no fee is kept, so no order goes out with another weight's fee.
@@ -587,11 +662,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The fee stays null after a network error, so submitClick refuses to submit until
-                // a new request for the weight succeeds.
+                // The fee stays null after a network error, so submitClick refuses to submit and
+                // asks again, as does a return to the screen. An error for an older weight leaves
+                // the loading state of the request sent last alone.
+                if (pureWeight.equals(mExpressWeight)) {
+                    isExpressLoading = false;
+                }
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
 
     }
+
+    /**
+     * The weight as submitClick reads it: the typed weight when there is one, otherwise the name
+     * of the grid pick, otherwise an empty string. The kg unit is not stripped here.
+     */
+    private String getCurrentWeight() {
+        String inputWeight = mWeightInputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputWeight)) {
+            return inputWeight;
+        }
+        if (mSingleSelectAdapter == null || mSingleSelectAdapter.getSelectedPosition() == -1) {
+            return "";
+        }
+        DictionaryBean.DictionaryInfo weightInfo = mWeightInfos.get(mSingleSelectAdapter.getSelectedPosition());
+        return weightInfo.getTypename();
+    }
+
+    /**
+     * Returns true when the stored fee belongs to the given weight, which must already be free of
+     * kg. Otherwise it asks for that fee, unless a request for the same weight is still waiting,
+     * and returns false.
+     */
+    private boolean ensureExpressMoney(String weight) {
+        if (weight.equals(mExpressWeight)) {
+            if (mExpressMoneyInfo != null) {
+                return true;
+            }
+            if (isExpressLoading) {
+                return false;
+            }
+        }
+        calculationExpress(weight);
+        return false;
+    }
 }
